The application object's idea of the current activity is only as good as the last screen that reported itself. It keeps that activity forever, even once it is destroyed, so a dialog that asks for it can be tied to a dead screen, and that screen stays in memory. The current activity should always be the most recently created or resumed app-compat screen still alive, without each screen having to report itself. When that screen is destroyed, the answer should fall back to the previous living one, or to nothing if none remains. Existing callers must keep compiling.

The present code holds one field, mCurrentActivity, which setCurrentActivity overwrites and getCurrentActivity returns as is. Nothing else touches it, and its own comment admits that it is a strong reference that nothing here clears. The value is therefore not the current activity but the last one that announced itself, whatever has happened to it since.

That matters because of who writes and who reads. LauncherActivity reports itself, while BaseDialog takes its mActivity from getCurrentActivity. The launcher is the one screen that is probably gone soon after startup, so a dialog built later may receive an activity whose window no longer exists. Showing a dialog on such an activity fails on the platform, and even when nothing is shown, the destroyed screen and its views cannot be collected.

The root cause is that tracking is opt-in. Each screen has to remember to call the setter on resume, and a well-behaved screen would also have to clear itself on destroy without wiping out a successor that has already taken its place. The application object is in a better position, since the platform tells it about every activity in the process through its lifecycle callbacks.

So I register a tracker in onCreate, ahead of ActivityLifecycle.init. No activity exists at that point, so none can slip past. I could look into extending ActivityLifecycle instead, but its job as used here is app-level state, and the current activity already belongs to this class. Keeping the tracker beside the accessors leaves the whole rule in one place.

A weak reference would be the smallest fix, but it solves only the memory half. A destroyed activity that has not been collected yet would still be handed out, and once collected the answer would become null even with a healthy screen on display. Clearing the single field on destroy is closer, yet it has no memory of what lies underneath. I prefer a list of living activities ordered by recency, with the current one last.

The fallback is what justifies a list. Suppose the front screen is finished while the app is in the background. The screen beneath it may not be resumed until the user returns, so with a single field the answer would be null in the meantime. With the list, the previous screen becomes the last entry as soon as the front one is destroyed.

Take a launcher L that reports itself, opens a home screen H that does not, and then finishes. Under the present lines getCurrentActivity returns L after L resumes, still L while H is on display, and still L after L is destroyed. Under the new lines the list goes from [L] to [L, H] when H is created, and to [H] when L is destroyed, so the getter returns L, then H, then H again.

Now let H open an article screen A and let the user go back. The list becomes [H, A]; H resumes and moves to the end, giving [A, H]; then A is destroyed, leaving [H]. The usual platform order, where the returning screen resumes before the leaving one is destroyed, does no harm, because destruction removes only the activity it names and never whatever happens to be last.

I move an activity to the front on creation as well as on resume. A screen that builds a dialog after its super.onCreate call would otherwise get the activity behind it, which is exactly the confusion I want to remove. The same applies to a rotation: the old instance is destroyed, the new one is created, and it should count as current straight away. The price is a rare case where a screen re-created behind a translucent one takes the front slot until the next resume, and I accept that.

The getter returns AppCompatActivity, so the tracker has to filter. A plain Activity, such as a full-screen one brought in by a library, is ignored, and the last app-compat screen remains current while it is in front. That fits the existing return type without a cast that could throw. On destroy no check is needed, since removing something that was never in the list does nothing.

setCurrentActivity keeps its signature and its immediate effect: after calling it with an activity, the getter returns that activity. When LauncherActivity calls it on resume, the tracker has normally put the same instance at the end already, so removing and adding it again changes nothing and leaves no duplicate. Passing null still makes the getter return null; it empties the list, and the next creation or resume fills it again.

One result does change on purpose. Once every app-compat activity has been destroyed, the getter returns null where today it returns the last reported one. A caller that uses the result without a check would have been working with a dead screen; BaseDialog is the place to look at, and whether it ever runs with no living screen still has to be checked. I do not skip activities that are merely finishing, because that would bring null in earlier, at moments when the present code still gives a usable object.

Holding strong references is safe here because each one ends with the platform's own destroy callback, and a stopped activity in the list is one the platform is keeping anyway. The exception would be handing setCurrentActivity an activity that is already destroyed, since no further callback would remove it; I state that in its comment. The list is plain and unsynchronised, which suits lifecycle callbacks and dialogs, as both run on the main thread.

A test should create and resume two app-compat activities and expect the second, then destroy the second and expect the first, then destroy the first and expect null. It should also destroy the first while the second is in front and see the second stay current. A plain Activity resumed on top should leave the answer alone, and reporting the same activity twice followed by one destroy should leave nothing behind, which pins the absence of duplicates. The class header and the field comment describe the old self-reporting scheme, so both need new wording.

@@ -4,16 +4,20 @@
  * tracking, configures Prefs and fonts, creates the shared Volley request queue and initializes
  * the bookmark, ad and analytics libraries. Order matters: Prefs must be configured and mInstance
  * assigned before resetAccengage, which reads a preference and deletes through mInstance.
- * Activities report themselves via setCurrentActivity, and requests go through addToRequestQueue
+ * The current activity is followed through the platform's lifecycle callbacks, so activities need
+ * not report themselves via setCurrentActivity, and requests go through addToRequestQueue
  * so they carry a tag that cancelPendingRequests can target.
  */
 package com.lorvoro.lib;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,15 +37,19 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NobsApp extends MultiDexApplication {
 
     private static final String LOG_TAG = "NobsApp";
 
     /**
-     * Last activity that called setCurrentActivity, as LauncherActivity does in onResume; it is a
-     * strong reference that nothing here clears.
-     */
-    private AppCompatActivity mCurrentActivity;
+     * Activities that are not destroyed yet, the most recently created or resumed one last.
+     * CurrentActivityTracker removes each of them when it is destroyed, so these strong references
+     * do not outlive the screens.
+     */
+    private final List<AppCompatActivity> mLiveActivities = new ArrayList<>();
 
     /**
      * Null until onCreate assigns it, so getInstance returns null before then.
@@ -55,6 +63,9 @@
         super.onCreate();
 
         initScreen(getApplicationContext());
+
+        // Registered before any activity exists, so that none is missed.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         ActivityLifecycle.init(this);
 
@@ -177,12 +188,77 @@
     }
 
 
+    /**
+     * The most recently created or resumed activity among those not destroyed yet, or null when
+     * there is none.
+     */
     public AppCompatActivity getCurrentActivity() {
-        return mCurrentActivity;
-    }
-
+        if (mLiveActivities.isEmpty()) {
+            return null;
+        }
+
+        return mLiveActivities.get(mLiveActivities.size() - 1);
+    }
+
+    /**
+     * Makes an activity the current one by hand; the tracker already does so on creation and on
+     * resume. The activity must not be destroyed, as nothing would remove it afterwards. Null
+     * forgets all activities until the next one is created or resumed.
+     */
     public void setCurrentActivity(AppCompatActivity currentActivity) {
-        this.mCurrentActivity = currentActivity;
+        if (currentActivity == null) {
+            mLiveActivities.clear();
+            return;
+        }
+
+        // Removed first so that an activity is never listed twice.
+        mLiveActivities.remove(currentActivity);
+        mLiveActivities.add(currentActivity);
+    }
+
+    /**
+     * Keeps mLiveActivities in step with the activities of the process.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next screen is often in front already, so only this activity is dropped.
+            mLiveActivities.remove(activity);
+        }
+
+        // Plain activities, such as those of some libraries, never become the current one.
+        private void moveToFront(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                setCurrentActivity((AppCompatActivity) activity);
+            }
+        }
     }
 
     /**
